The message tests only look at the next started screen and only ever involve one driver at a time. With the previous-message option off, a message detail screen started behind some other screen goes unnoticed. With it on, nothing shows that a reply reaches the driver whose message is open rather than one who wrote earlier, or that the message is not announced as a notification as well. Please make these tests consider every started screen and cover two drivers writing in turn, because a reply sent to the wrong driver is a serious mistake.

Two of the observations the tests here rest on are which screen the app starts after a message arrives, and what the server has stored after a reply. Both are narrower than they look. The screen checks use peekNextStartedActivity, which returns only the head of the queue of started activities, and the reply check involves a single driver, 201, in a session where nobody else has written.

The option-off case suffers most. It takes the class name of the head of the queue and passes it through takeIf with endsWith("MessageDetailActivity"), expecting null. The comment there openly accepts a different screen being started. Once a different screen is accepted, though, it also hides whatever is queued behind it. Suppose the queue holds some other activity first and MessageDetailActivity second. The present expression sees the other class name, takeIf turns it into null, and the test passes although the detail screen has been started. It should fail for exactly that input.

The option-on case has the opposite weakness. It polls until the head of the queue is MessageDetailActivity, and peeking never consumes anything. If another activity were at the head, every poll would see the same entry and the wait could never succeed, even with the right intent one place behind it. Neither case is really asking about the head of the queue. Both ask whether the detail screen has been started at all.

So I want one function that answers that question for both cases. takeDetailIntent draws from nextStartedActivity through generateSequence, which stops at the first null, and returns the first intent whose component is MessageDetailActivity, or null if the queue runs out. With the two-entry queue above, the option-off assertion now receives a non-null intent and fails, as it should. With an empty queue, or one holding only other screens, it still receives null and passes. Comparing against MessageDetailActivity::class.java.name is also stricter than a suffix match, and it is the comparison the option-on case already makes.

Consuming the queue rather than scanning a copy of it has a second benefit. When two messages arrive one after the other, the first detail intent has to be out of the way before the test waits for the second, otherwise the wait would be satisfied by the old intent. Taking the intent does that without extra bookkeeping. Screens skipped on the way are discarded, which is acceptable because no test here inspects them afterwards.

Consumption does need care inside a polling block. If StartHost.waitFor happened to evaluate its condition once more after a success, a block that simply took the next intent would find an empty queue and lose the one it had. I would rather not depend on how waitFor is written, so awaitDetailIntent keeps the intent it has already found and takes another only while it has none. The final intent!! is safe, because the assertTrue before it fails first if nothing was found.

The larger gap is the recipient of a reply. Today the reply "On my way" must be stored with userId 201, and 201 is the only driver who has written. An app that always answered the first driver to write, or whichever one it had remembered, would satisfy that. The new case lets 201 write "Loaded and leaving", waits for the detail intent, lets 202 write "Which gate is it?", and opens the second intent. The view model must hold the second body, and the reply "Gate four" must belong to 202.

For that reply I wait until a message with its body exists and then compare the complete list of recipients with listOf(202). Polling with any for userId 202 would be enough to show that the right driver got it, but it would also accept a copy stored for 201. With the list, a reply sent only to 201 gives [201] and one sent to both gives two entries, and each of those fails. A duplicate stored twice for 202 fails too, which is reasonable for a single click on btnMessageSend.

I deliberately do not build the first detail screen before the second message arrives. The app may well treat a message differently while a detail screen is in front, and that would be a separate behaviour with its own expectations. Leaving the first intent unopened keeps this case about one thing, namely that the screen opened for 202 answers 202.

The class comment describes the notification as the alternative to the detail screen, yet nothing checks that the two exclude each other when the option is on. The same new case can do so by asserting that neither driver's text appears in a notification. I put those assertions at the end, after the reply is stored, so that a notification posted slightly late has had some time to show up. They look for the message text and not for an empty notification list, because the service may legitimately post a notification of its own.

Switching the option on is needed twice now, so it moves into turnOnPrevMessage with the same click and the same wait for the FLAG_PREV_MESSAGE_USE bit in checkBoxFlow. The search through android.text likewise becomes notified, which the option-off case and the new case share. The opening comment speaks of the first two tests starting MyService, which stops being true with a third such test, so it has to say that all but the last do. Existing test names stay, and every current expectation is kept or made stricter, except that the option-on case now accepts other screens queued ahead of the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Checks how a message pushed by the server reaches the app, using Robolectric and a logged-in
- * MessagesSession. The first two tests start MyService and wait until the server can reach its
+ * MessagesSession. All tests but the last start MyService and wait until the server can reach its
  * sync socket, then have the server deliver a driver's message. With Setup's previous-message
  * switch on, the test expects MessageDetailActivity, and a reply typed there must be stored on the
  * server. With the switch off, a notification is expected instead. The last test needs no service
@@ -18,6 +18,7 @@
 import norsaria.stubserver.Messages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,32 @@
      */
     @After fun down() { service?.destroy(); s.close() }
 
+    /** Clicks Setup's previous-message switch on; returns once the asynchronous save shows in checkBoxFlow. */
+    private fun turnOnPrevMessage() {
+        val setup = s.open(Setup::class.java)
+        setup.binding.switchSettingPrevMessage.performClick()
+        val options = MessagesSession.vm<SetupViewModel>(setup)
+        assertTrue(StartHost.waitFor { options.checkBoxFlow.value and SET_UP_FLAG.FLAG_PREV_MESSAGE_USE.value > 0 })
+    }
+
+    /** Takes started screens off the queue up to the first MessageDetailActivity; null if there is none. */
+    private fun takeDetailIntent(): Intent? =
+        generateSequence { shadowOf(s.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == MessageDetailActivity::class.java.name }
+
+    /** Waits until the app starts MessageDetailActivity and returns the intent it used. */
+    private fun awaitDetailIntent(): Intent {
+        var intent: Intent? = null
+        // Keeps an intent once it is taken, so calling the block again cannot lose it.
+        assertTrue(StartHost.waitFor { intent = intent ?: takeDetailIntent(); intent != null })
+        return intent!!
+    }
+
+    /** Whether a notification shows the text; "android.text" is its text extra, and a partial match is enough. */
+    private fun notified(text: String): Boolean =
+        shadowOf(s.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { n -> n.extras.getCharSequence("android.text")?.contains(text) == true }
+
     /** MyService as Main starts it; returns once its sync socket is logged in (a job nobody handles reaches it). */
     private fun startService() {
         // startCommand(0, 1) passes flags 0 and start id 1, as a normal start would.
@@ -57,21 +84,11 @@
 
     @Test
     fun driverMessageOpensDetailWhenSetupSaysSo() {
-        val setup = s.open(Setup::class.java)
-        setup.binding.switchSettingPrevMessage.performClick()
-        val options = MessagesSession.vm<SetupViewModel>(setup)
-        // The switch is saved asynchronously, so the test polls until the FLAG_PREV_MESSAGE_USE
-        // bit is set in checkBoxFlow before the service starts.
-        assertTrue(StartHost.waitFor { options.checkBoxFlow.value and SET_UP_FLAG.FLAG_PREV_MESSAGE_USE.value > 0 })
+        turnOnPrevMessage()
         startService()
 
         Messages.receive(s.server, 201, "I'm at the shop")
-        assertTrue(StartHost.waitFor {
-            // Peek leaves the intent queued, so nextStartedActivity below can take it and build
-            // the real screen.
-            shadowOf(s.app).peekNextStartedActivity()?.component?.className == MessageDetailActivity::class.java.name
-        })
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(s.app).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, awaitDetailIntent()).setup().get()
         // The detail screen's view model must hold exactly the body the server sent.
         assertEquals("I'm at the shop", MessagesSession.vm<MessageDetailViewModel>(detail).messageBodyFlow.value)
 
@@ -82,17 +99,32 @@
     }
 
     @Test
+    fun replyGoesOnlyToTheDriverWhoseMessageIsOpen() {
+        turnOnPrevMessage()
+        startService()
+
+        Messages.receive(s.server, 201, "Loaded and leaving")
+        awaitDetailIntent()
+        Messages.receive(s.server, 202, "Which gate is it?")
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, awaitDetailIntent()).setup().get()
+        assertEquals("Which gate is it?", MessagesSession.vm<MessageDetailViewModel>(detail).messageBodyFlow.value)
+
+        detail.binding.edtMessageSend.setText("Gate four")
+        detail.binding.btnMessageSend.performClick()
+        assertTrue(StartHost.waitFor { s.messages().any { it["body"] == "Gate four" } })
+        // The whole list of recipients, so a copy stored for driver 201 fails as well.
+        assertEquals(listOf(202), s.messages().filter { it["body"] == "Gate four" }.map { it["userId"] })
+        assertFalse(notified("Loaded and leaving"))
+        assertFalse(notified("Which gate is it?"))
+    }
+
+    @Test
     fun withoutTheOptionAMessageIsANotification() {
         startService()
         Messages.receive(s.server, 202, "Flat tyre, ten minutes late")
-        val notices = shadowOf(s.app.getSystemService(NotificationManager::class.java))
-        assertTrue(StartHost.waitFor {
-            // "android.text" is the notification's text extra; a partial match is enough.
-            notices.allNotifications.any { n -> n.extras.getCharSequence("android.text")?.contains("Flat tyre") == true }
-        })
-        // takeIf turns any started screen other than MessageDetailActivity into null, so the
-        // assertion passes whether no screen started or a different one did.
-        assertEquals(null, shadowOf(s.app).peekNextStartedActivity()?.component?.className?.takeIf { it.endsWith("MessageDetailActivity") })
+        assertTrue(StartHost.waitFor { notified("Flat tyre") })
+        // A different screen may have started, but it must not hide a MessageDetailActivity behind it.
+        assertEquals(null, takeDetailIntent())
     }
 
     @Test
